When a driver gives no name for foreign keys, reversing a table that references the same primary table twice yields one reference holding the columns of both. An ORDERS table with separate billing and shipping links to CUSTOMERS ends up with a single two-column join, which is wrong and misleads anything built on the model. Each unnamed foreign key should come out as its own reference under a distinct name, never mixed with another one, with a like-named table of another schema, or with a constraint that really bears the generated name. A lone unnamed reference keeps its present name unless a real constraint already uses it.

The loop over getImportedKeys picks the entry for each row by name alone. When FK_NAME is null it makes up "FK_" plus the table, an underscore and PKTABLE_NAME, then looks that string up in mFks. The made-up name says which two tables are involved, but not which foreign key between them the row belongs to. Every unnamed foreign key from one table to the same primary table therefore lands in one RevFk, and its columns simply pile up there.

Take ORDERS with two unnamed keys to CUSTOMERS: BILL_TO to ID and SHIP_TO to ID. Both rows have KEY_SEQ 1. Today the first row creates FK_ORDERS_CUSTOMERS and the second finds it, so mFkCols is [BILL_TO, SHIP_TO] and mPkCols is [ID, ID]. Read as a join, that requires the billing and the shipping customer to be the same one. What I want is FK_ORDERS_CUSTOMERS with [BILL_TO] to [ID], and FK_ORDERS_CUSTOMERS_2 with [SHIP_TO] to [ID].

KEY_SEQ is what tells the rows apart. JDBC defines it as the position of the column within its foreign key, starting at 1. A row with KEY_SEQ 1 must start a new unnamed reference, and a row with KEY_SEQ n continues one that already holds n - 1 columns. Just starting a new entry at each 1 and appending later rows to the latest entry is tempting but wrong: JDBC orders these rows by primary table and then KEY_SEQ, so two composite keys arrive as 1, 1, 2, 2. Appending to the latest would leave the first with one column and give the second three.

So findFk takes the first unnamed reference to the same primary table whose column count is pKeySeq - 1. For ORDERS with (BILL_CO, BILL_NO) and (SHIP_CO, SHIP_NO), arriving in the order BILL_CO, SHIP_CO, BILL_NO, SHIP_NO, the third row goes to the first reference, which has one column, and the fourth skips it because it now has two. A driver that returns each key's rows together works as well, since the first key is already full when the second one starts. Named rows still match on the name only, exactly as they do now.

There is a limit I accept. With unnamed keys of different lengths to one table, or a driver that orders rows of equal KEY_SEQ inconsistently, the metadata does not say which row belongs where, and the first fitting reference may be the wrong one. That is still better than a certain merge, and nothing in the columns read here would settle it with certainty.

Matching also compares the catalog and schema of the primary table, not only its name. At present unnamed keys to SALES.ADDR and HR.ADDR share one entry that carries only the first row's schema. Catalog and schema can be null, so I compare the three values as lists, which handles nulls without a chain of checks.

Names have to wait until all rows are read. A real constraint may be called FK_ORDERS_CUSTOMERS, or even FK_ORDERS_CUSTOMERS_2, and may turn up after the unnamed rows. I therefore collect the references in a list, gather the real names first, and only then fill mFks, numbering from 2 until a name is free. Filling it in list order keeps the order in which references first appear. A lone unnamed key still gets the plain generated name unless a real constraint holds it, so the usual result does not move. The services that call getMetaData need no change, because its signature stays as it is; the code that writes the references probably takes their names straight from the map keys, which is worth a check.

Tests can feed a stubbed DatabaseMetaData. They should pin down two single-column unnamed keys, two composite ones in both interleaved and grouped order, equal table names in two schemas, a real constraint that takes the generated name after the unnamed rows, and one composite named key, which must still give a single reference with its columns in order.

@@ -34,11 +34,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
@@ -115,9 +118,11 @@
 
   /**
    * mFkCols and mPkCols are parallel lists: the i-th foreign key column references the i-th
-   * primary key column.
+   * primary key column. mName is the constraint name as the driver gives it, null when it gives
+   * none.
    */
   private static class RevFk {
+    String mName;
     String mPkCatalog;
     String mPkSchema;
     String mPkTable;
@@ -245,6 +250,23 @@
       if (data != null)
         data.disconnect();
     }
+  }
+
+  /**
+   * Returns the reference that a row of the imported keys continues, or null when the row starts a
+   * new one. pKeySeq is the position of the row's column in its reference, counting from 1.
+   */
+  private static RevFk findFk(List<RevFk> pFks, RevFk pRow, int pKeySeq) {
+    List<String> pkTable = Arrays.asList(pRow.mPkCatalog, pRow.mPkSchema, pRow.mPkTable);
+    for (RevFk fk : pFks) {
+      // Without a name, the row continues the first unnamed reference to the same primary table
+      // that still lacks the column at this position.
+      if (pRow.mName != null ? pRow.mName.equals(fk.mName)
+                             : fk.mName == null && fk.mFkCols.size() == pKeySeq - 1
+                               && pkTable.equals(Arrays.asList(fk.mPkCatalog, fk.mPkSchema, fk.mPkTable)))
+        return fk;
+    }
+    return null;
   }
 
   private static void readTable(DatabaseMetaData pMeta, String pCatalog, String pSchema, RevTable pTable) throws SQLException {
@@ -343,22 +365,38 @@
     }
     rs = pMeta.getImportedKeys(pCatalog, pSchema, pTable.mName);
     try {
+      List<RevFk> fks = new ArrayList<RevFk>();
       while (rs.next()) {
-        // An unnamed reference is called "FK_" + table + "_" + primary table, for example
-        // FK_ORDERS_CUSTOMERS. All rows with the same name add their columns to one entry.
-        String name = rs.getString("FK_NAME") != null ? rs.getString("FK_NAME") : "FK_" + pTable.mName + "_" + rs.getString("PKTABLE_NAME");
-        RevFk fk = pTable.mFks.get(name);
+        RevFk row = new RevFk();
+        row.mName = rs.getString("FK_NAME");
+        row.mPkCatalog = rs.getString("PKTABLE_CAT");
+        row.mPkSchema = rs.getString("PKTABLE_SCHEM");
+        row.mPkTable = rs.getString("PKTABLE_NAME");
+        RevFk fk = findFk(fks, row, rs.getShort("KEY_SEQ"));
         if (fk == null) {
-          fk = new RevFk();
           // The catalog, schema and table of the primary side come from the first row of each
           // reference.
-          fk.mPkCatalog = rs.getString("PKTABLE_CAT");
-          fk.mPkSchema = rs.getString("PKTABLE_SCHEM");
-          fk.mPkTable = rs.getString("PKTABLE_NAME");
-          pTable.mFks.put(name, fk);
+          fk = row;
+          fks.add(fk);
         }
         fk.mFkCols.add(rs.getString("FKCOLUMN_NAME"));
         fk.mPkCols.add(rs.getString("PKCOLUMN_NAME"));
+      }
+      // The names given by the driver are all known before any name is made up.
+      Set<String> names = new HashSet<String>();
+      for (RevFk fk : fks)
+        names.add(fk.mName);
+      for (RevFk fk : fks) {
+        String name = fk.mName;
+        if (name == null) {
+          // An unnamed reference is called "FK_" + table + "_" + primary table, for example
+          // FK_ORDERS_CUSTOMERS, then FK_ORDERS_CUSTOMERS_2 when that name is taken.
+          String base = "FK_" + pTable.mName + "_" + fk.mPkTable;
+          name = base;
+          for (int i = 2; !names.add(name); i++)
+            name = base + "_" + i;
+        }
+        pTable.mFks.put(name, fk);
       }
     } finally {
       rs.close();
